Choosing how to set a response's character encoding comes down to one question: does the response class have a setCharacterEncoding(String) method or not? Today that yes-or-no answer is wrapped in a private interface with two implementations, each repeating the same signature, and the lookup code has to build one of them before anything happens. Please simplify this so the decision and both outcomes can be read in one place. Behaviour must stay the same for callers: same public method, same precedence, same fallback content type, same exceptions, and still one reflective lookup per response class.

The public setCharacterEncoding does one small thing: it asks whether the class of the response has a one-argument setCharacterEncoding, calls it if so, and otherwise writes the charset into the content type. The present code spreads that over a Setter interface, a DirectSetter holding a Method, an IndirectSetter holding nothing, and a block that picks between them. To learn what happens for a given response, I have to read the lookup, then the interface, then two classes.

The cause is that the cache stores behaviour objects where a plain fact would do. DirectSetter's only state is the Method it was given, and IndirectSetter has no state at all. So what is really remembered per class is a Method or the absence of one. The three-argument signature is written out in the interface and again in both implementations, with a throws clause each time, only to carry that fact back to the single place that uses it.

I therefore let settersForResponseClasses hold the Method itself, with null standing for a class that has none. HashMap allows null values, so the existing map type is enough. The public method then reads the cached value and branches once: a null means the content type fallback, anything else means invoking the method. The null convention is not new, because the present code already tests the result of getSetterMethod against null to pick IndirectSetter.

The trap in this design is the cache test. Today a null from get can only mean that the class has not been seen, because a Setter is always stored. Once null is a legitimate value, the same test would treat every class without the method as unseen and repeat the reflection on each call. The results would still be right, but the lookup would no longer happen once per class. So I ask containsKey instead, and the map's comment says what a null value means.

An alternative is to keep the interface and turn the two implementations into shared or anonymous instances. That trims a few lines but leaves the indirection, which is the part that makes the code awkward. Another is to drop the cache and look the method up every time, which is shorter still, but it gives up a property the header comment states on purpose. I want the simplification without that cost.

Locking stays as it is in substance. The check, the lookup and the store all happen inside the synchronized block on the map, and so does the read of the value. The call on the response happens after the block, as today, so a slow or failing response never holds up other threads that need the cache. The local variable is assigned inside the block and used outside it, just like the present one.

Take a response whose class has the method, with encoding "UTF-8" and content type "text/html". Under the present lines a DirectSetter is created and stored, and it invokes the method with an array containing "UTF-8"; the content type is ignored. Under the new lines the Method is stored and invoked with "UTF-8", and the content type is again ignored. An exception thrown by the target still arrives wrapped by reflection, since nothing catches it in either form.

Now take a response whose class lacks the method, with the same arguments. Today an IndirectSetter is stored, and it builds "text/html; charset=UTF-8", passes it to setHeader under "Content-Type" and then to setContentType. Under the new lines null is stored, and the fallback method builds the same string and makes the same two calls in the same order. On a second call the key is already present, so the null is read back and the fallback runs again without another lookup.

The signature array goes too. Its only job is to pass String.class to getMethod, and getMethod takes its parameter types as varargs, so naming the type in the call says the same thing without a constant and a comment to explain it. The invoke call can drop its explicit array for the same reason. A null encoding is no special case there: the argument is declared as String, so it is wrapped into a one-element array exactly as the explicit array does now.

Giving the map type parameters removes the cast on reading and makes plain that the values are methods. This asks nothing new of the language level, because the present classes put @Override on methods that implement an interface, which already needs a later source level than generics do. The nested types are private, so no other class can depend on them by name. JSPPageProcessor calls the static method with a response, an encoding and "text/html", and that call compiles and behaves as before.

The fallback moves into a private static method rather than into the branch itself. That keeps the public method short enough to see the whole decision at once, and the name says what happens to the charset. The comment with the "text/html" example moves along with it, and the remark that the content type is ignored moves to the invoke call, where it is still true. The header comment needs a small rewording, since what is cached is now the method or its absence.

A test should pin both outcomes through the public method. One response class with the method should record "UTF-8" and see no content type call; one without it should record the header and then the content type, both "text/html; charset=UTF-8". Each should be called twice, so that the cached null is exercised as well as the cached method. The second stub can only exist against a servlet API older than 2.4, because from that version the response interface itself declares the method; which version the build uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets a servlet response's character encoding, either by calling a public
  * setCharacterEncoding(String) found by reflection on the response's class or, if there is none,
- * by writing the charset into the Content-Type header and content type. The choice is cached per
- * response class in one shared static map, so reflection runs only once per class.
+ * by writing the charset into the Content-Type header and content type. The method, or its
+ * absence, is cached per response class in one shared static map, so reflection runs only once
+ * per class.
  */
 package com.valvatia.webapp.util;
 
@@ -16,38 +17,34 @@
 public class ResponseCharacterEncoding
 {
 	/**
-	 * Parameter types used to look up a one-argument setCharacterEncoding(String).
+	 * Maps a response class to its setCharacterEncoding(String) method. A null value means that
+	 * the class was looked up and has no such method.
 	 */
-	private static final Class[] setterSignature = 
-    {
-        String.class
-    };
-	private static HashMap settersForResponseClasses = new HashMap();
+	private static HashMap<Class, Method> settersForResponseClasses = new HashMap<Class, Method>();
 	
 	public static void setCharacterEncoding(HttpServletResponse response, String encoding, String contentType)
 		throws Exception
 	{
 		Class cls = response.getClass();
-		// The setter is chosen once per response class. The lookup and the store are done under
-		// the lock so only one setter is stored per class.
-		Setter setter;
+		// The method is looked up once per response class. The lookup and the store are done under
+		// the lock; containsKey is needed because null is a valid cached value.
+		Method setter;
 		synchronized (settersForResponseClasses)
 		{
-			setter = (Setter) settersForResponseClasses.get(cls);
-			if (setter == null)
+			if (!settersForResponseClasses.containsKey(cls))
 			{
-				Method method = getSetterMethod(cls);
-				if (method == null)
-				{
-					setter = new IndirectSetter();
-				} else
-				{
-					setter = new DirectSetter(method);
-				}
-				settersForResponseClasses.put(cls, setter);
+				settersForResponseClasses.put(cls, getSetterMethod(cls));
 			}
+			setter = settersForResponseClasses.get(cls);
 		}
-		setter.setCharacterEncoding(response, encoding, contentType);
+		if (setter == null)
+		{
+			setContentTypeWithCharset(response, encoding, contentType);
+		} else
+		{
+			// contentType is ignored here; only the encoding is passed to the reflected method.
+			setter.invoke(response, encoding);
+		}
 	}
 
 	/**
@@ -58,7 +55,7 @@
 	{
 		try
 		{
-			return cls.getMethod("setCharacterEncoding", setterSignature);
+			return cls.getMethod("setCharacterEncoding", String.class);
 		} catch (SecurityException e)
 		{
 			return null;
@@ -68,40 +65,12 @@
 		}
 	}
 	
-	private static interface Setter
+	private static void setContentTypeWithCharset(HttpServletResponse response, String encoding, String contentType)
+		throws Exception
 	{
-		void setCharacterEncoding(HttpServletResponse response, String encoding, String contentType)
-			throws Exception;
-	}
-	
-	private static class DirectSetter implements Setter
-	{
-		private Method setter;
-
-		public DirectSetter(Method setter)
-		{
-			this.setter = setter;
-		}
-
-		@Override
-		public void setCharacterEncoding(HttpServletResponse response, String encoding, String contentType)
-			throws Exception
-		{
-			// contentType is ignored here; only the encoding is passed to the reflected method.
-			setter.invoke(response, new Object[]{encoding});
-		}
-	}
-	
-	private static class IndirectSetter implements Setter
-	{
-		@Override
-		public void setCharacterEncoding(HttpServletResponse response, String encoding, String contentType)
-			throws Exception
-		{
-			// For example, "text/html" and "UTF-8" give "text/html; charset=UTF-8".
-			contentType = StringUtil.strcat(contentType, "; charset=", encoding);
-			response.setHeader("Content-Type", contentType);
-			response.setContentType(contentType);
-		}
+		// For example, "text/html" and "UTF-8" give "text/html; charset=UTF-8".
+		contentType = StringUtil.strcat(contentType, "; charset=", encoding);
+		response.setHeader("Content-Type", contentType);
+		response.setContentType(contentType);
 	}
 }
